The report and activity tests seed two days, 15.01.2023 and 16.01.2023, but most checks look at only one of them. The loaded activity, the activity list and the day and meal reports each check a single day. The period balance checks only its first row, and the all-days table only 15.01. A fault that hits just the second row, or a day without sleep hours, would go unnoticed. Every seeded day should be checked in every panel that shows it. A period that starts and ends on the same day should also be covered.

The class setup stores two foods and one meal on each of two days. It also saves an activity for each day: 300 kcal of Radfahren plus eight sleep hours on 15.01, and 400 kcal of Laufen with no sleep on 16.01. The header comment says every test works on these rows. Yet each test looks at one half of the data. For the sleepless day, the activity energy is checked only in the activity list and through sums.

Take storesActivityEnergyAndLoadsItAgain. It checks the stored sum for 15.01, the Schlafen row and what the ">" button loads for 15.01. The 16.01 activity is saved but never read back. That day is the plain case: no indirect value, so no sleep row should exist. Its stored sum should be exactly 400, and tfAeeOfDay should show 400 after loading. None of that is pinned today. I want to load 16.01 through "Leistungsumsatz ändern" after the 15.01 check and assert "Laufen" and "400,0", the same format the 15.01 value uses. I also want to assert that the day total reads 400, that SUM(Aee) for '2023-01-16' is 400, and that no Schlafen row exists for that date. The sum assertion relies on the same fact the 15.01 sum already relies on: the tnlu row adds nothing to SUM(Aee). Otherwise 300 plus the sleep figure would not match there.

I leave the indirect field of 16.01 unchecked. What the panel shows for a day with no sleep row, an empty field or a zero, is not fixed by anything in these lines, and guessing it would turn the test into a statement about formatting. The day total and the missing Schlafen row cover the meaning already.

showsAllActivities looks for a 16.01 Laufen row worth 400f and forbids tnlu anywhere. I add a second flag for a 15.01 Radfahren row worth 300f, computed in the same loop with the same shape of condition. The date text must match in column 0, the description in column 1 and the kcal as a Float in column 2. Both flags must end true. The 15.01 row matters because the listing has to show the direct 300 kcal on that day, not the sum with the sleep correction. I do not assert whether a Schlafen row shows in the list, because nothing here says whether it should.

sumsTheNutrientsOfAMealADayAndAPeriod asks for the meal of 15.01 at 12:30, the day 16.01 and the period. The mirror cases are missing. I add the carbohydrate check to the 16.01 day: one portion of 100 g at 12,4 g gives "12,4". I then ask for the day 15.01, which holds only the apple meal, so it must equal that meal: "104,0" kcal and "22,8" g. Finally I ask for the meal of 16.01 at 08:00, which must give "55,0" and "12,4". These numbers follow from the seeded values. 200 g at 52 kcal per 100 g is 104, and 2 × 11,4 is 22,8. The period check of 159 already shows that no other meals fall on these two days, since 104 + 55 = 159.

The period balance is the biggest gap. balancesAPeriodAndAllDays asserts that balData has two rows, but it checks only row 0. Row 1 is seen only through tfSumCon and tfSumBal. An error that shifts the activity energy of one day onto another, or that drops the second day's REE, could still leave those sums right. I add checks on row 1 using the same columns the test already reads for row 0. Column 0 is the date "16.01.2023", column 1 is 55f, column 3 is the REE constant, column 4 is 400f and column 5 is 55 − REE − 400. With REE at 1207.81 that balance is −1552.81. The present period sum then adds up from the two rows: −1383.68 for 15.01 plus −1552.81 gives −2936.49, which is the figure the comment on tfSumBal already gives. So the new row checks and the old sum agree.

For the all-days table, the present loop sets found for a 15.01 row and asserts its columns 1 and 5. I change it to track two flags. The date is read once per row, and a 16.01 row gets its own branch with 55f in column 1 and 55 − REE − 400 in column 5. Every row with either date is still asserted, as before, so nothing gets looser. I thought about a small helper that returns the first row for a date. It would check only the first match where the loop checks all of them, so I keep the loop. As in the existing code, I read only columns 1 and 5 from the table and do not assume the table carries the same column 3 and 4 as balData.

The last gap is a period that is one day long. The refusal test shows that a first date after the last one is refused with "liegt nach". The other side of that bound, first equal to last, is never tried. If the comparison were written as "not before" instead of "after", a single-day period would be refused, and no test would notice. I add a test that asks for 16.01 to 16.01 in "Energiebilanzen eines Zeitraums berechnen". It reads the panel again after the click, as the existing test does, because the click puts a new panel in place. It expects exactly one balData row dated 16.01.2023, tfSumCon of 55 and tfSumBal of 55 − 1207.81 − 400 = −1552.81. I read both sums with number(), because they may carry a thousands dot. Under the present code I expect this to pass, since equal dates are probably meant to be allowed. The test's job is to keep it that way.

The same test then asks "Nährwerte eines Zeitraums berechnen" for 16.01 to 16.01 and expects "55,0", which matches the day report for that date. It uses a separate local, pnRep, so that the balance panel variable keeps its type. It reads the field from the panel it filled, as the existing nutrient test does.

A worked example shows what the second row adds. Today, a bug that booked 16.01's 400 kcal against 15.01 would give row 0 an activity energy of 679.87 and row 1 one of 0. The sum over the period would stay −2936.49 and the second row would go unchecked, so only the row 0 column 4 assertion would fail. The reverse fault is different. Row 1 could show the wrong date or lose its REE while row 0 stays right and the sums are damaged elsewhere in a way that evens out. The new assertions name the exact row and column that is wrong.

Running order does not matter for any of this. Tests in this class may run in any order. The activity test only adds and clears 17.01, and the refusal test leaves 18.01 without rows other than tnlu. So 15.01 and 16.01 hold the same data in every test, and the new checks can read them as freely as the old ones do.

Finally, the header comment says every test works on the same rows. I extend it to say that the tests check both days, so a later reader does not trim the second-day checks as duplicates.

@@ -2,7 +2,8 @@
  * Drives the activity, nutrient report and balance panels through their menus on the shared
  * running program. The class setup adds two foods, eats 200 g of one on 15.01.2023 at 12:30 and
  * 100 g of the other on 16.01.2023, and stores an activity for each of these days, so every test
- * below works on the same rows. Food keys start with "r" so they don't clash with keys other test
+ * below works on the same rows and checks both days, not just the first one, wherever a panel shows
+ * them. Food keys start with "r" so they don't clash with keys other test
  * classes add to the same database, where a taken key is refused.
  */
 package gui;
@@ -82,6 +83,17 @@
 		assertEquals("8,0", pn.tfIndirectVal1.getText());
 		assertEquals(300 + sleep, number(pn.tfAeeOfDay.getText()), 0.1);
 
+		// 16.01 has no sleep hours, so no Schlafen row exists and its sum is the 400 kcal alone.
+		assertEquals(400.0, ((Number) query("SELECT SUM(Aee) FROM Aee WHERE Date = '2023-01-16'")).doubleValue(), 0.01);
+		assertEquals(0, ((Number) query("SELECT COUNT(*) FROM Aee WHERE Date = '2023-01-16' AND Description = 'Schlafen'")).intValue());
+		menu("Leistungsumsatz ändern");
+		pn = (PnAeeAdd) Core.frMain.pnMain;
+		pn.tfDate.setText("16.01.2023");
+		click(">");
+		assertEquals("Laufen", pn.tfDirectDes1.getText());
+		assertEquals("400,0", pn.tfDirectVal1.getText());
+		assertEquals(400, number(pn.tfAeeOfDay.getText()), 0.1);
+
 		saveAee("17.01.2023", "Rudern", "250", "");
 		menu("Leistungsumsatz löschen");
 		pn = (PnAeeAdd) Core.frMain.pnMain;
@@ -100,15 +112,19 @@
 	public void showsAllActivities() {
 		menu("Leistungsumsätze ausgeben");
 		// A matching row must hold the date text, the description and the kcal as a Float, and no
-		// row may show tnlu.
+		// row may show tnlu. Both seeded days need their row; 15.01 shows the direct 300 kcal.
 		JTable table = AppFixture.find(Core.frMain.pnMain, JTable.class);
-		boolean found = false;
+		boolean found15 = false;
+		boolean found16 = false;
 		for (int row = 0; row < table.getRowCount(); row++) {
-			found |= "16.01.2023".equals(table.getValueAt(row, 0)) && "Laufen".equals(table.getValueAt(row, 1))
+			found15 |= "15.01.2023".equals(table.getValueAt(row, 0)) && "Radfahren".equals(table.getValueAt(row, 1))
+					&& Float.valueOf(300f).equals(table.getValueAt(row, 2));
+			found16 |= "16.01.2023".equals(table.getValueAt(row, 0)) && "Laufen".equals(table.getValueAt(row, 1))
 					&& Float.valueOf(400f).equals(table.getValueAt(row, 2));
 			assertTrue(!"tnlu".equals(table.getValueAt(row, 1)));
 		}
-		assertTrue(found);
+		assertTrue(found15);
+		assertTrue(found16);
 	}
 
 	@Test
@@ -127,6 +143,24 @@
 		pn.pnNamTextFieldsRep.tf1.setText("16.01.2023");
 		click(" neu berechnen ");
 		assertEquals("55,0", pn.pnNamTextFieldsRep.tfNamEnergie.getText());
+		assertEquals("12,4", pn.pnNamTextFieldsRep.tfNamKohle.getText());
+
+		// 15.01 holds only the apple meal, so its day equals that meal.
+		menu("Nährwerte eines Tages berechnen");
+		pn = (PnRep) Core.frMain.pnMain;
+		pn.pnNamTextFieldsRep.tf1.setText("15.01.2023");
+		click(" neu berechnen ");
+		assertEquals("104,0", pn.pnNamTextFieldsRep.tfNamEnergie.getText());
+		assertEquals("22,8", pn.pnNamTextFieldsRep.tfNamKohle.getText());
+
+		// The pear meal of 16.01 at 08:00: 100 g gives 55 kcal and 12.4 g of carbohydrate.
+		menu("Nährwerte einer Mahlzeit berechnen");
+		pn = (PnRep) Core.frMain.pnMain;
+		pn.pnNamTextFieldsRep.tf1.setText("16.01.2023");
+		pn.pnNamTextFieldsRep.tf2.setText("08:00");
+		click(" neu berechnen ");
+		assertEquals("55,0", pn.pnNamTextFieldsRep.tfNamEnergie.getText());
+		assertEquals("12,4", pn.pnNamTextFieldsRep.tfNamKohle.getText());
 
 		menu("Nährwerte eines Zeitraums berechnen");
 		pn = (PnRep) Core.frMain.pnMain;
@@ -155,6 +189,13 @@
 		assertEquals(REE, (Float) pn.balData[0][3], 0.01);
 		assertEquals(aee15, (Float) pn.balData[0][4], 0.01);
 		assertEquals(104 - REE - aee15, (Float) pn.balData[0][5], 0.01);
+		// The second row is 16.01: 55 kcal eaten, the same REE, 400 kcal of activity and a balance
+		// of 55 − 1207.81 − 400 = −1552.81.
+		assertEquals("16.01.2023", pn.balData[1][0]);
+		assertEquals(55f, (Float) pn.balData[1][1], 0.01);
+		assertEquals(REE, (Float) pn.balData[1][3], 0.01);
+		assertEquals(400f, (Float) pn.balData[1][4], 0.01);
+		assertEquals(55 - REE - 400, (Float) pn.balData[1][5], 0.01);
 		assertEquals(159.0, number(pn.tfSumCon.getText()), 0.01);
 		// Two days of REE and both activity days come off the intake: 159 − 2415.62 − 279.87 − 400
 		// = −2936.49.
@@ -162,15 +203,46 @@
 
 		menu("Energiebilanzen aller Tage berechnen");
 		JTable table = AppFixture.find(Core.frMain.pnMain, JTable.class);
-		boolean found = false;
+		boolean found15 = false;
+		boolean found16 = false;
 		for (int row = 0; row < table.getRowCount(); row++) {
-			if ("15.01.2023".equals(table.getValueAt(row, 0))) {
-				found = true;
+			Object date = table.getValueAt(row, 0);
+			if ("15.01.2023".equals(date)) {
+				found15 = true;
 				assertEquals(104f, (Float) table.getValueAt(row, 1), 0.01);
 				assertEquals(104 - REE - aee15, (Float) table.getValueAt(row, 5), 0.01);
+			} else if ("16.01.2023".equals(date)) {
+				found16 = true;
+				assertEquals(55f, (Float) table.getValueAt(row, 1), 0.01);
+				assertEquals(55 - REE - 400, (Float) table.getValueAt(row, 5), 0.01);
 			}
 		}
-		assertTrue(found);
+		assertTrue(found15);
+		assertTrue(found16);
+	}
+
+	@Test
+	public void balancesAPeriodOfOneDay() {
+		// A period whose first and last date are the same holds that day alone: 55 − 1207.81 − 400
+		// = −1552.81 for 16.01.
+		menu("Energiebilanzen eines Zeitraums berechnen");
+		PnRepBalPeriod pn = (PnRepBalPeriod) Core.frMain.pnMain;
+		pn.tfDateFirst.setText("16.01.2023");
+		pn.tfDateLast.setText("16.01.2023");
+		click(" neu berechnen ");
+		pn = (PnRepBalPeriod) Core.frMain.pnMain;
+		assertEquals(1, pn.balData.length);
+		assertEquals("16.01.2023", pn.balData[0][0]);
+		assertEquals(55.0, number(pn.tfSumCon.getText()), 0.01);
+		assertEquals(55 - REE - 400, number(pn.tfSumBal.getText()), 0.1);
+
+		// The nutrients of the same one-day period equal those of the day.
+		menu("Nährwerte eines Zeitraums berechnen");
+		PnRep pnRep = (PnRep) Core.frMain.pnMain;
+		pnRep.pnNamTextFieldsRep.tf1.setText("16.01.2023");
+		pnRep.pnNamTextFieldsRep.tf2.setText("16.01.2023");
+		click(" neu berechnen ");
+		assertEquals("55,0", pnRep.pnNamTextFieldsRep.tfNamEnergie.getText());
 	}
 
 	@Test
